The diagnosis screens share static state that outlives a single diagnosis. When a user finishes one car and starts another in the same process, the last menu, pending stream codes, page and mode values, trouble results, run state and selected streams are all still there, and the new diagnosis reads them. We want one way to return everything that belongs to a diagnosis to its starting values, with a choice to keep the user's selected data streams. The connection, the local or remote mode, units and language must survive. Screens that don't ask for this should notice nothing.

The fields here are plain statics, so they live as long as the process does, not as long as a diagnosis. Each one has a sensible starting value in its initializer: previousMenu is two 0xff bytes, spt_datastream_id_ex_page is -1, pageType is 0, obdStart is false. Those initializers run once, when the class loads. After the first diagnosis has written to the fields, nothing in these lines brings the starting values back, and a second diagnosis in the same process begins from whatever the first left behind.

Take a first car where the user reaches menu 0x00 0x05, picks streams 3 and 7, and the run state is switched on. previousMenu then holds { 0x00, 0x05 }, streamIsSelectedList holds 3 and 7, CombinationMenu holds that same menu id, and obdStart is true. When the second car is opened today, every one of those values is still in place. With the new method called with false in between, previousMenu is { 0xff, 0xff } again, the list is empty, CombinationMenu is two zero bytes and obdStart is false, just as in a fresh process.

Each screen could tidy up the fields it knows about, but that is the arrangement that makes this fragile: the header comment already says that the order in which screens set and read the fields decides what each one sees. The starting values are declared here, so the knowledge of how to return to them belongs here too. One method, resetDiagnoseState, covers the group, and a screen needs a single call at the boundary between two diagnoses.

The stream selection deserves separate treatment. The resureResult and resureFlag comments describe a recovery step that brings selected streams back, so a user may well want the same selection on the next run. I therefore make it a parameter: resetDiagnoseState(true) leaves the selection alone, resetDiagnoseState(false) drops it. In the example above, passing true still gives { 0xff, 0xff } for previousMenu and false for obdStart, while 3 and 7 stay selected and CombinationMenu keeps 0x00 0x05.

The selection is more than one collection. There are two maps and a list, the menu id in CombinationMenu, and the two recovery flags. Clearing only some of them would leave ids without their menu, or a flag saying that no recovery is needed when a new selection is about to be made. I put them in clearStreamSelection, which the reset calls and which a screen can also use by itself. It returns resureResult to 1 and resureFlag to true, the values they are declared with.

For the arrays I assign new ones instead of filling the existing ones. DataStreamActivity stores its own nextCode array straight into streamNextCode, so the object behind the field can belong to a caller. Writing a zero into element 0 would change that caller's array as well. A new one-byte array leaves it alone, and any code that reads through the field afterwards still gets the starting value.

The same argument holds for the collections. KillProcess checks the size of troubleTestList and then passes the list itself onward. If the reset called clear(), whoever received that list could find it empty before having read it. Replacing the field with a new ArrayList keeps the handed-over list intact. The cost is that an adapter which stored a reference to an old list goes on showing the old contents until it is rebuilt, which for a finished diagnosis is the less harmful outcome.

spt_data_stream needs a little more care, since its starting value is a nine-byte command and not a simple filler. I don't want to type those bytes a second time, because two copies can drift apart. A private clone taken directly after the declaration solves that: static initializers run in textual order, so the copy is made before any other class can write to the field. If some screen sets index 8 to 0x01, today it stays 0x01; after a reset it is 0xf0 again, and since the reset hands out a clone of the private copy, later writes can't spoil it.

The -1 in spt_datastream_id_ex_page would otherwise appear in two places, so it gets a name, NO_SPT_DATASTREAM_PAGE, used by both the declaration and the reset. The field keeps its type and value, and code that compares it with a literal -1 goes on working. I leave pageType as a plain 0, because its comment already spells out what each number means.

What the reset leaves alone matters as much as what it touches. bridge and mChatService belong to the connection, and DiagnoseService creates the chat service and sets unit from its intent, so wiping either would break a live link or a user's setting. isLocalDiag is probably chosen by whoever opens the diagnosis, and DiaLogController and others branch on it, so it stays too. Language, paths, location and the shop list have nothing to do with a single car.

Timing is the remaining edge case. There is no locking on these fields, and marking the reset synchronized would promise something false, because the ordinary writers take no lock. A reply that arrives halfway through could still write a field that has just been reset. The comment on the method therefore asks callers to use it between diagnoses, when no command is outstanding. KillProcess also reads obdStart and troubleTestList during shutdown, so a caller there has to reset after those checks and not before.

Nothing calls the new methods yet, so every present screen reads and writes precisely what it does now; the declared starting values are the same as before. The next step is to find where a diagnosis is entered or left and call the reset there. While doing that, it still has to be checked that no screen fills one of the small marker arrays, such as noWaitMessageButton, once at startup and expects it to last for the whole process.

A test can stay small. It should change every field the reset covers, call resetDiagnoseState(false), and compare each with its declared value, including all nine bytes of spt_data_stream after one has been overwritten in place. A second case passes true and expects the ids, CombinationMenu and both recovery flags to be untouched. A third keeps references to an array stored in streamNextCode and to a filled troubleTestList, and checks that both still hold their contents afterwards. Finally, unit and isLocalDiag should come through either call unchanged.

@@ -3,7 +3,8 @@
  * used as command and reply markers, maps and lists of selected data streams, and flags for page
  * and mode. The fields are plain statics with no locking. Any class reads whatever value the last
  * writer stored, so the order in which screens set and read these fields decides what each one
- * sees.
+ * sees. resetDiagnoseState puts the fields that belong to one diagnosis back to their starting
+ * values; the connection, the local or remote mode, unit, language and paths are outside it.
  */
 package com.mibevik.entity;
 
@@ -38,7 +39,8 @@
 	 */
 	public static byte[] feedback = null; // 回馈值
 	/**
-	 * Both bytes start at 0xff and are overwritten as the user moves between menus.
+	 * Both bytes start at 0xff and are overwritten as the user moves between menus;
+	 * resetDiagnoseState brings the 0xff pair back.
 	 */
 	public static byte[] previousMenu = { (byte) 0xff, (byte) 0xff }; // 上一个菜单数据流
 	public static byte[] continueObtain = new byte[1]; // 接着的数据流
@@ -58,6 +60,11 @@
 	public static byte[] continueSpecia = { (byte) 0xff }; // 特殊功能接着的数据流
 	public static byte[] spt_data_stream = { 0x00, 0x00, 0x00, 0x0b, 0x00, 0x03,
 			(byte) 0xff, (byte) 0xff, (byte) 0xf0 };
+	/**
+	 * Copy of spt_data_stream taken while the class loads, before any screen can write to it. It
+	 * must stay below that field, because static initializers run in textual order.
+	 */
+	private static final byte[] sptDataStreamStart = spt_data_stream.clone();
 	public static byte[] spt_data_stream_button = new byte[1];
 	public static byte[] noWaitMessageButton = new byte[1];
 	// 日志和path
@@ -84,16 +91,19 @@
 	public static int graphPlayMode=0;//曲线播放模式
 	
 	/**
-	 * Has a fixed size of two bytes, which holds one menu id as two bytes.
+	 * Has a fixed size of two bytes, which holds one menu id as two bytes. It belongs to the
+	 * selected data streams, so clearStreamSelection resets it together with them.
 	 */
 	public static byte[] CombinationMenu = new byte[2];   /*主页保存选取数据流的menuid的数组*/
+	/*没有选择特殊数据流页面时的值*/
+	public static final int NO_SPT_DATASTREAM_PAGE = -1;
 	/*记录一下是那个特殊数据流页面被用户所选，主要用于终止命令时使用*/
-	public static int spt_datastream_id_ex_page = -1;
+	public static int spt_datastream_id_ex_page = NO_SPT_DATASTREAM_PAGE;
 	public static int pageType = 0; /*0--多个数据流页面 1--设置页面 2--单个特殊数据流页面*/
 	
 	/*恢复操作用来判断是否重新赋值*/
 	public static int resureResult = 1;/*判断是否需要恢复数据流的标志  1--需要 0--不需要*/
-	/* 判断是显示菜单还是直接数据流界面*/
+	/* 判断是显示菜单还是直接数据流界面，清空所选数据流时与resureResult一起恢复初始值*/
 	public static boolean resureFlag = true;/* true--显示需要恢复界面 false--显示菜单界面*/
 	/* 判断是远程还是本地诊断的*/
 	public static boolean isLocalDiag = false;
@@ -109,6 +119,20 @@
 	
 	/*存储选择数据流的id,当b返回软键盘时*/
 	public static HashMap<Integer, Boolean> streamIsSelectedHashMap=new HashMap<Integer, Boolean>();
+
+	/**
+	 * Drops the selected data streams, the menu id they were chosen in and the flags that say
+	 * whether they have to be restored. The collections are replaced and not emptied, so a caller
+	 * that still holds an old one keeps its contents.
+	 */
+	public static void clearStreamSelection() {
+		streamSelectHashMap = new HashMap<Integer, Integer>();
+		streamIsSelectedList = new ArrayList<Integer>();
+		streamIsSelectedHashMap = new HashMap<Integer, Boolean>();
+		CombinationMenu = new byte[2];
+		resureResult = 1;
+		resureFlag = true;
+	}
 	
 	//应用咨询的时候使用，设备上约束显示的，
 		public static int streamSelectHashMap_totle = 4 ;
@@ -125,10 +149,50 @@
 
 	/**
 	 * Together with obdType this records the run state; both keep their defaults until code sets
-	 * them.
+	 * them, and resetDiagnoseState puts the defaults back.
 	 */
 	public static  boolean obdStart=false;
 	public static int obdType=0;
+
+	/**
+	 * Puts the state of one diagnosis back to its starting values, so that the next diagnosis does
+	 * not read what the last one left. Call it between two diagnoses, when no command is waiting
+	 * for a reply: the fields have no locking, and a late reply could write to them again.
+	 * Arrays and lists are replaced and not overwritten, because screens store their own arrays
+	 * here and pass these lists on.
+	 *
+	 * @param keepStreamSelection true keeps the selected data streams for the next diagnosis,
+	 *                            false clears them as well
+	 */
+	public static void resetDiagnoseState(boolean keepStreamSelection) {
+		// 命令和回馈数据
+		feedback = null;
+		previousMenu = new byte[] { (byte) 0xff, (byte) 0xff };
+		continueObtain = new byte[1];
+		streamNextCode = new byte[1];
+		activeNextCode = new byte[] { (byte) 0xff };
+		progressbarBox = new byte[1];
+		nullDatas = new byte[1];
+		continueSpecia = new byte[] { (byte) 0xff };
+		spt_data_stream = sptDataStreamStart.clone();
+		spt_data_stream_button = new byte[1];
+		noWaitMessageButton = new byte[1];
+		// 页面和模式
+		iscome = 0;
+		graphPlayMode = 0;
+		spt_datastream_id_ex_page = NO_SPT_DATASTREAM_PAGE;
+		pageType = 0;
+		currentPage = 0;
+		// 标题、故障测试和运行状态
+		car_diagnose_two_titel = new ArrayList<String>();
+		troubleTestList = new ArrayList<SptTroubleTest>();
+		troubleDiffID = new ArrayList<String>();
+		obdStart = false;
+		obdType = 0;
+		if (!keepStreamSelection) {
+			clearStreamSelection();
+		}
+	}
 	
 	public static String MINIDIAG_APP_ID = "2014042900000008";
 }
